Design only recognises a style key when it matches a Styles constant exactly. A widget or screen configured with "Row", "CAROUSEL" or " grid " falls into the default branch and silently renders as a vertical grid, with the wrong item layout and an extra column. A key of only spaces gets the same grid instead of the list used for a missing style. Style keys should be accepted regardless of letter case and surrounding whitespace. Blank keys should behave like missing ones. Genuinely unknown keys should still fall back to the grid exactly as they do today.

Today the constructor does one normalisation step. If Utils.exists rejects the style, it becomes LIST. Whatever survives goes straight into a Java string switch, which compares with equals. That comparison is exact and case-sensitive. The constructor's own comment already admits the consequence: "Row" is not ROW, so it lands in the shared GRID/default branch.

That fallback is not a harmless cosmetic default. It changes layoutType to VerticalGrid, layout_used to post_grid_item2 and numColumns to the base count plus one. So a horizontal row silently becomes a multi-column vertical grid. The widget code lowercases its key before passing it in, which covers its own case. Other callers, such as the post list fragment with its initial style, pass the raw value. Stray whitespace is not handled by anyone.

Take "Row" with a base column value of 3 as an example. At present it gives VerticalGrid, post_grid_item2, 4 columns and isTight false. What it should give, and will give, is HorizontalList, post_grid_item, 3 columns and isTight false. Likewise " carousel " currently yields VerticalGrid with 4 columns. With the new matching it yields HorizontalCarousel, post_grid_item, 3 columns and isTight true.

I want the matching to resolve the incoming key to the actual Styles constant before the switch, rather than rewriting the switch itself. A private static helper trims the key and compares it with each known constant using equalsIgnoreCase. It returns the constant itself on a hit, so the switch keeps matching exactly against the same case labels. Nothing about the per-style settings moves. The known constants live in one private static array next to the fields, so the list of styles the switch handles and the list the resolver accepts sit side by side in the class.

The obvious alternative is to call toLowerCase on the key, as the widget code does. I prefer not to. It silently assumes that every constant in Styles is lowercase, which I would still have to check. A bare toLowerCase also depends on the default locale, so under a Turkish locale a capital I does not become a plain i. equalsIgnoreCase compares character by character without a locale and makes no assumption about how the constants are spelled. Adding extra case labels for capitalised variants would be worse still, since it duplicates branches and can never be complete.

There are a few edge cases. A key that Utils.exists rejects still becomes LIST, as before. A key that passes that check but is empty after trimming is treated the same way and becomes LIST. Today it would most likely reach the default grid branch, depending on how Utils.exists treats whitespace. An unknown key such as "mosaic" is returned trimmed but otherwise untouched, so it still takes the GRID/default branch with the same results as now. The order of the array does not matter, because equalsIgnoreCase compares whole strings, so "row_tight"-style keys cannot be captured by ROW. Callers that already pass exact constants, such as the search screen's "list" or the lowercased widget keys, resolve to the same constant and get identical settings.

The constructor comment that cites "Row" as an example of the default branch becomes false and has to be rewritten. The class header should mention that keys are matched leniently. The isGrid comment still holds, because unmatched styles still choose VerticalGrid. The column-count comment inside the constructor is unaffected.

The existing style table test should gain cases. "Row" and "ROW" must give HorizontalList with the base column count. " Carousel " must give HorizontalCarousel with isTight true. A whitespace-only key must give the LIST settings. An unknown key must still give post_grid_item2 and the base count plus one. Those cases pin both the new leniency and the unchanged fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns a style key from Styles into the settings a post list needs: the LayoutType, the item
  * layout resource to inflate, the column count and whether items sit tight. The constructor sets
- * all of these from one switch, and isGrid() then answers from the chosen LayoutType.
+ * all of these from one switch, and isGrid() then answers from the chosen LayoutType. Keys are
+ * matched against the Styles constants ignoring letter case and surrounding whitespace, so a
+ * configured "Row" or " carousel " picks the same settings as the constant itself.
  */
 package com.obvelin.tv.widgets;
 
@@ -28,13 +30,17 @@
     public boolean isTight = false;
     public LayoutType layoutType;
 
+    // Every style key the switch in the constructor handles; used to resolve lenient input.
+    private static final String[] KNOWN_STYLES = {ROW, SLIDE, CAROUSEL, LIST, ROW_TIGHT, GRID};
+
 
     /**
-     * A style that Utils.exists rejects is treated as LIST. Java string switches match exactly and
-     * case-sensitively, so an unknown key or "Row" takes the default GRID branch.
+     * A style that Utils.exists rejects, or that is blank after trimming, is treated as LIST. Other
+     * keys are resolved to the matching Styles constant ignoring case and surrounding whitespace,
+     * so "Row" behaves like ROW. A key that matches no constant takes the default GRID branch.
      */
     public Design(String style) {
-        style = Utils.exists(style) ? style : LIST;
+        style = resolveStyle(style);
         // The column count starts from the activity's grid column value, and only LIST and GRID
         // add one. A base of 3 gives 4 columns for those two styles, while every other style keeps
         // 3.
@@ -78,6 +84,27 @@
 
 
     /**
+     * Returns the Styles constant that equals the trimmed key ignoring case, LIST for a missing or
+     * blank key, and the trimmed key itself when nothing matches.
+     */
+    private static String resolveStyle(String style) {
+        if (!Utils.exists(style)) {
+            return LIST;
+        }
+        String key = style.trim();
+        if (key.isEmpty()) {
+            return LIST;
+        }
+        for (String known : KNOWN_STYLES) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return key;
+    }
+
+
+    /**
      * True for SLIDE, LIST, GRID and unmatched styles, which all choose VerticalGrid. ROW,
      * ROW_TIGHT and CAROUSEL give false.
      */
